Agreeing to or rejecting an after-sale case fires the audit request the moment the button is tapped. There is no confirmation, and the remark sent with it is always empty. A stray tap can therefore approve a refund. A rejection also reaches the customer with no explanation. The merchant should first confirm the chosen result and be able to add a remark. When agreeing, the remark is optional. When rejecting, a reason is required, and the request is only sent once one is given. Whatever the merchant writes should be sent as the audit remark.

Today `submitAction` builds the audit parameters right away and posts them to /api/merchant/after-sale/audit. The parameters are the case id, the `auditResult` string exactly as passed, and `refundRemark` set to an empty string. A comment states that the remark is always empty. The only thing that depends on `auditResult` is the success text handed to `ApiResponseHandler`: `ma_agree_success` for "agree" and `ma_reject_success` for anything else. In the program, a click listener calls `submitAction("agree")` directly from the bottom bar. So one tap on that button approves the case with no second look.

The weakness is twofold. Agreeing to an after-sale case usually means money goes back to the customer, which is an irreversible step. Nothing stands between the button and the request. Rejecting is worse in another way. The server already has a remark field, but this screen never fills it, so a turned-down customer sees no reason at all. Both problems share one root: `submitAction` acts immediately and has no way to take input from the merchant.

I want `submitAction` itself to become the confirmation step. Keeping its name and its single `String` parameter matters, because the bottom-bar listener calls it as `submitAction("agree")` and must keep compiling. Once the method opens the dialog, those callers get confirmation and the remark field without being touched. The alternative would be a new public entry point next to the old immediate one. That would leave the unguarded path in place, and nothing in this class would use the new one. The actual sending moves into a private `sendAudit(auditResult, remark)`. It keeps the same endpoint, the same three parameter names, the same success-text choice and the same `(byte) 0` handler kind. The only difference is that `refundRemark` now carries what the merchant typed. The protocol stays as it is: the field already exists and simply stops being blank. The server probably treats it as the merchant's remark for both outcomes, since it is the only remark the audit call carries.

The dialog follows the pattern `showLogisticsDialog` already uses. It has a padded vertical `LinearLayout` holding an `AppEditText`, inside an `AlertDialog.Builder` with `mine_cancel` as a null-listener negative button and `mine_confirm` as the positive one. Above the input I add a short question, "确认同意该售后申请吗？" or "确认拒绝该售后申请吗？". The title is "同意售后" or "拒绝售后". This class already writes user-facing Chinese inline in `translateReason`, so literal texts fit its style. The hint says whether the remark is optional ("备注（选填）") or required ("拒绝原因（必填）").

The padded form container is now needed twice, so I pull it into a small private `createDialogForm()` that sets vertical orientation and 16 dp padding on all sides. `showLogisticsDialog` then uses it instead of its own three lines. This changes nothing visible there: the same orientation and padding, with the two inputs added in the same order.

Validation is the subtle part. A positive button given a listener through the builder always dismisses the dialog after the listener runs. A merchant who taps confirm on an empty rejection would lose the dialog and have to start over. So I pass `null` as the builder's positive listener, keep the `AlertDialog` returned by `show()`, and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. The button exists once `show()` has returned. Inside that listener I trim the input. If the result is not "agree" and the trimmed remark is empty, I show a toast "请填写拒绝原因", return, and leave the dialog open. Otherwise I dismiss it myself and call `sendAudit`. The agree/reject split uses the same `"agree".equals(auditResult)` test as the success text, so any other value counts as a rejection in both places.

For the toast I use the platform `Toast` with a literal string. The existing `ToastUtils.show` is only ever called here with a string resource, and no suitable resource exists for this message. That means a new `android.widget.Toast` import. `Gravity` is imported to top-align the multi-line input, and `InputFilter` to cap its length.

The remark is capped at 200 characters through an `InputFilter.LengthFilter`. The limit is held in a private `MAX_REMARK_LENGTH` constant so it is named once. A remark is meant to be a sentence or two, and an unbounded field invites pasting whole conversations into one form value. The filter limits typing and pasting alike, so nothing longer can reach `sendAudit`. Three minimum lines and top-start gravity make the field look like a paragraph box rather than a one-line input.

Here is an example. Say `afterSaleId` is 57 and the merchant taps agree. Today the request leaves at once with id "57", auditResult "agree" and refundRemark "". With the new lines, a dialog titled "同意售后" appears first. If the merchant confirms without typing, the same three values are sent as before, so the server sees no difference for that path. If the merchant types "  已退款至原账户 ", the remark becomes "已退款至原账户" after trimming. Cancelling sends nothing at all.

Now a rejection, say `submitAction("reject")`. Today the request is sent immediately with refundRemark "" and the reject success text. With the new lines, tapping confirm on an empty field, or on one holding only spaces, trims to "". That shows the toast, keeps the dialog up and sends nothing. Typing "商品无破损，不支持退货" and confirming sends that text as refundRemark and shows `ma_reject_success` as before.

The other pieces stay as they were. The success handling after sending is still done by `ApiResponseHandler`, which in the program calls `loadDetail()` to redraw the case. Because the dialog dismisses itself before `sendAudit` runs, a second tap on confirm cannot send the audit twice from the same dialog. `showLogisticsDialog` keeps its `ShipmentConfirmListener` and its titles. `translateReason`, the card helpers and the fields that `ApiCallbackHandler`, `AfterSaleActionListener` and `ShipmentConfirmListener` read are untouched. The class comment, which says `submitAction` sends the merchant's choice, needs a word: it now first asks for confirmation and a remark. The comment about the always-empty remark disappears along with the code it described.

There are a few edge cases to keep in mind. `AppEditText` is used here with `setHint`, so it is probably an `EditText` subclass, and `setFilters`, `setMinLines` and `setGravity` should apply to it. That is worth confirming. `getText()` is null-checked before trimming, so a missing `Editable` counts as empty. The input field, the flag and the result are captured in final locals for the anonymous listener. That matches how `addInfoRow` captures its value for the copy listener. If the activity is finishing when a caller triggers `submitAction`, showing a dialog could fail. The current callers sit on visible bottom-bar buttons, though, so that should not arise.

A test should pin down four things. Agreeing with an empty remark still produces the old parameters exactly, including refundRemark "". A rejection with a blank or whitespace-only remark sends no request and leaves the dialog showing. A rejection with text sends the trimmed text under refundRemark with the reject success text. Cancel sends nothing. A further check should confirm that the input refuses a 201st character and that `showLogisticsDialog` still lays out its two inputs with 16 dp padding.

@@ -9,10 +9,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,12 +37,16 @@
  * onCreate reads the "id" extra and looks up the loading view, the content and bottom containers.
  * loadDetail then sends the id with ApiCallbackHandler kind 24 as the reply handler. The public
  * helpers build white cards, titled sections, info rows and goods lines for contentLayout.
- * submitAction and showLogisticsDialog send the merchant's choices. The fields are public so the
+ * submitAction asks the merchant to confirm the audit and enter a remark before sending it, and
+ * showLogisticsDialog sends the pickup or shipment details. The fields are public so the
  * handlers given this activity can reach them.
  */
 public class MerchantAfterSaleDetailActivity extends BaseActivity {
 
     public static int INIT_FLAG;
+
+    /** Longest merchant remark accepted by the audit dialog. */
+    private static final int MAX_REMARK_LENGTH = 200;
 
     public int afterSaleId;
     public JSONObject detail;
@@ -75,6 +82,14 @@
      */
     private int dp(float value) {
         return (int) (getResources().getDisplayMetrics().density * value + 0.5f);
+    }
+
+    /** A padded vertical container for the inputs of a dialog. */
+    private LinearLayout createDialogForm() {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(dp(16), dp(16), dp(16), dp(16));
+        return form;
     }
 
     @Override
@@ -187,24 +202,64 @@
         card.addView(info);
     }
 
+    /**
+     * Asks the merchant to confirm agreeing to or rejecting the case and to enter a remark, then
+     * sends it. The remark is optional for "agree" and required for any other result, so a
+     * rejected customer always gets a reason.
+     */
+    public void submitAction(final String auditResult) {
+        final boolean agree = "agree".equals(auditResult);
+        LinearLayout form = createDialogForm();
+        TextView message = new TextView(this);
+        message.setText(agree ? "确认同意该售后申请吗？" : "确认拒绝该售后申请吗？");
+        message.setTextColor(0xFF333333);
+        message.setTextSize(14F);
+        message.setPadding(0, 0, 0, dp(10));
+        form.addView(message);
+        final AppEditText remarkInput = new AppEditText(this);
+        remarkInput.setHint(agree ? "备注（选填）" : "拒绝原因（必填）");
+        remarkInput.setMinLines(3);
+        remarkInput.setGravity(Gravity.TOP | Gravity.START);
+        remarkInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        form.addView(remarkInput);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意售后" : "拒绝售后")
+                .setView(form)
+                .setNegativeButton(R.string.mine_cancel, null)
+                .setPositiveButton(R.string.mine_confirm, null)
+                .show();
+        // The positive button is wired after show, so a missing rejection reason keeps the dialog
+        // open instead of dismissing it. Cancel has a null listener and only dismisses.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String remark = remarkInput.getText() == null ? "" : remarkInput.getText().toString().trim();
+                if (!agree && remark.isEmpty()) {
+                    Toast.makeText(MerchantAfterSaleDetailActivity.this, "请填写拒绝原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                sendAudit(auditResult, remark);
+            }
+        });
+    }
+
     /** Agrees to or rejects the case through /api/merchant/after-sale/audit. */
-    public void submitAction(String auditResult) {
+    private void sendAudit(String auditResult, String remark) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", String.valueOf(afterSaleId));
         // auditResult is sent as given. "agree" selects the agree success text, and any other
         // value selects the reject text.
         params.put("auditResult", auditResult);
-        // The refund remark is always sent as an empty string.
-        params.put("refundRemark", "");
+        // The trimmed remark from the dialog; an agreement without a remark sends "".
+        params.put("refundRemark", remark);
         HttpApi.submitParams("/api/merchant/after-sale/audit", params, new ApiResponseHandler(this,
                 "agree".equals(auditResult) ? R.string.ma_agree_success : R.string.ma_reject_success, (byte) 0));
     }
 
     /** Asks for company and tracking number of the return pickup (isReturn) or the exchange shipment. */
     public void showLogisticsDialog(boolean isReturn) {
-        LinearLayout form = new LinearLayout(this);
-        form.setOrientation(LinearLayout.VERTICAL);
-        form.setPadding(dp(16), dp(16), dp(16), dp(16));
+        LinearLayout form = createDialogForm();
         AppEditText companyInput = new AppEditText(this);
         companyInput.setHint(R.string.mo_ship_company_hint);
         AppEditText trackingInput = new AppEditText(this);
